A progress dialog can silently fail to appear. When closing the previous dialog throws, for example because its activity is already gone, the dialog helper goes on treating that dead dialog as current. The next request for the same kind of progress dialog then shows nothing, and the version dialog brings back the old instance instead of a fresh one. A failed close must never affect what is shown next: every request should display a new dialog with its own context and message, and still close any other. Existing calls, texts and cancel behaviour stay as they are.

The helper keeps four static fields, `progressDialog`, `progressBarDialog`, `versionDialog` and `reasonDialog`, and `hideProgressDialog` is meant to dismiss whatever they hold and set them all to null. Each of the four show methods calls it first and then builds its own dialog only if its field is null. The whole arrangement therefore rests on one assumption: after `hideProgressDialog` returns, the fields are null.

That assumption does not hold when a dismiss throws. All four dismissals sit in a single `try`, and each field is set to null on a line after its own `dismiss()`. If `progressDialog.dismiss()` throws, control jumps to the `catch`, which only logs a warning. `progressDialog` stays set, and the code that deals with the progress bar and version dialogs is skipped. Only `reasonDialog` is cleared unconditionally, because its assignment stands after the `catch`.

A throwing dismiss is not exotic on Android. A dialog belongs to the window of the context it was built with, and dismissing it once that window has been detached can raise an `IllegalArgumentException`. The `catch` suggests that this was expected. With static fields shared by every screen, a dialog left over from a finished activity is the natural candidate, since the next activity that asks for a dialog is the one that tries to close it.

Take a concrete sequence. Activity A calls `showProgressDialog` with "Please wait" and goes away without hiding it. Activity B then calls `showProgressDialog` with "Loading". Under the present lines `hideProgressDialog` runs, the dismiss throws, and `progressDialog` still points at A's dialog. The check `progressDialog == null` is false, so the method returns having shown nothing, and the user of B sees a screen that seems idle while work is running. `showProgressBar` has the same check and fails the same way when A's dialog was a progress bar.

The version dialog fails differently. Its `show()` call stands outside the null check, so after a failed dismiss it calls `show()` on the old instance, which is tied to the old context. That probably throws in turn, because the window it needs is gone, and nothing in the method catches it. So one root cause gives a missing dialog in two methods and a stale, possibly crashing one in a third.

The smallest remedy is to wrap each of the four dismissals in its own `try` and move every assignment out of it. It would work, but it repeats the same block four times and keeps null checks that can never be false once the reset is reliable. The code also shows that four fields are more than the job needs: every show method resets first, so at most one of these dialogs is meant to be live at any time. I prefer to state that directly with a single field, `trackedDialog`.

With one field, `hideProgressDialog` becomes short. It copies the reference to a local, clears the static state, and only then dismisses the local if it is showing. Clearing first matters: whatever the dismiss does, the helper no longer remembers the old dialog. The `catch` and its warning text stay, so a failed dismiss is still recorded and still does not reach the caller.

Running the same sequence under the new lines, B's call to `hideProgressDialog` takes A's dialog into the local and sets `trackedDialog` to null. The dismiss throws and is logged. `showProgressDialog` then builds a new `ProgressDialog` with B as context and "Loading" as message, and shows it. In the ordinary case, where A's dialog closes cleanly, B gets a new dialog under both versions, so normal use looks the same.

One thing a single field loses is the kind of dialog, and `getProgressBarDialog` depends on it. Today it returns the progress bar dialog or null, never a version, reason or plain progress dialog. If it simply returned `trackedDialog`, a caller that checks for a non-null result could mistake a reason dialog for a running progress bar. I therefore keep a boolean, `trackedIsProgressBar`, that is true only for a dialog from `showProgressBar`, and the getter returns null otherwise. An enum of four kinds would say more than anything here asks, as the getter is the only reader.

The four show methods share one last step, so a small private `showTracked` records the dialog and its kind and then calls `show()`. Recording comes before showing, as it does today, so that a dialog is already tracked if `show()` fails. I leave the call to `hideProgressDialog` at the top of each show method instead of folding it into `showTracked`, because today the old dialog closes before the new one is built, and folding it in would reverse that. The price is that `showTracked` relies on its callers to reset first, and its comment has to say so.

The reset makes the null checks pointless, so each method builds its dialog in a local variable without a condition. In the reason and version methods the local keeps a distinct name, since the button lambda already has a parameter called `dialog` and Java does not let a lambda parameter shadow a local. A side effect in `showProgressBar` is that a dialog whose layout fails to inflate is never recorded, where today the field is assigned before `setContentView`. That seems right, as a half-built dialog is of no use to anyone who asks for it.

Nothing changes for callers in how they use this. The registration screen for retailers passes a context, the please-wait text and false to `showProgressBar` and later calls `hideProgressDialog`, and both signatures stay. The strings, the cancelable settings and the debug messages remain too, including the odd "showAboutUsDialog: " tag in the reason and version methods, which is a separate matter. The one result a caller could notice is that `getProgressBarDialog` returns null after a failed dismiss, where it now hands back the dead dialog. That brings it in line with its own promise of null after every `hideProgressDialog`.

Several comments describe the old arrangement and would become false: the header speaks of four static fields, the field comments explain when each is nulled, and the reason and version methods explain that the reset clears their field. These have to follow the code. The explanation in `hideProgressDialog` that some fields stay set after an exception goes away entirely, because that is the behaviour being removed.

The test I want most shows a progress bar with "First", makes its window go away so that the dismiss throws, and then shows another with "Second" on a live activity. `getProgressBarDialog` should return a different instance that is showing and whose message view reads "Second"; the present code returns the first dialog. Further cases should check that the getter is null after a failed hide, that it is null while a reason or version dialog is open, and that opening any tracked dialog closes the one before it. As the state is static, each test has to finish with `hideProgressDialog` so that nothing leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's dialogs, toasts, snackbars and soft-keyboard toggles, and fires a few
- * system intents for the dialer, sharing and viewing a uri. Four static fields each hold at most
- * one tracked dialog: progress, progress bar, version or reason. hideProgressDialog dismisses and
- * clears all four, and every show method for a tracked dialog calls it first, so opening one
- * closes any other. The other dialogs are built on each call and never stored. Their buttons go
+ * system intents for the dialer, sharing and viewing a uri. One static field holds the tracked
+ * dialog, which is a progress, progress bar, version or reason dialog. hideProgressDialog
+ * dismisses and clears it, and every show method for a tracked dialog calls it first, so opening
+ * one closes any other. The other dialogs are built on each call and never stored. Their buttons go
  * through small private handlers that run the caller's callback and then dismiss.
  */
 package com.bridaria.afs.unimartandroid.utils;
@@ -39,20 +39,15 @@
 
     private static final String TAG = "DialogUtils";
     /**
-     * Shared by all callers: showProgressDialog sets it and hideProgressDialog resets it to null.
-     */
-    private static ProgressDialog progressDialog;
-    /**
-     * Returned by getProgressBarDialog. It is null whenever no progress bar has been shown since
-     * the last hideProgressDialog.
-     */
-    private static Dialog progressBarDialog;
-    /**
-     * This field and reasonDialog are created by their show methods and nulled by
-     * hideProgressDialog, so each show after a hide builds a new instance.
-     */
-    private static Dialog versionDialog;
-    private static Dialog reasonDialog;
+     * The one dialog that hideProgressDialog can close: progress, progress bar, version or reason.
+     * It is null when none has been shown since the last hideProgressDialog.
+     */
+    private static Dialog trackedDialog;
+    /**
+     * True only while trackedDialog came from showProgressBar, so that getProgressBarDialog never
+     * returns a dialog of another kind.
+     */
+    private static boolean trackedIsProgressBar;
 
     /**
      * Shows a dialog from the image layout with a title, an optional message, a single action
@@ -107,22 +102,18 @@
     }
 
     public static void showProgressBar(Context context, String message, boolean setCancelable) {
-        // hideProgressDialog sets progressBarDialog to null, so the check below always passes and
-        // a new dialog is built with this context and message. It also dismisses any other tracked
-        // dialog.
+        // Closes whatever dialog is tracked, so the one built here always replaces it.
         hideProgressDialog();
         LogHelper.debug(TAG, "showProgressBar: ");
-        if (progressBarDialog == null) {
-            progressBarDialog = new Dialog(context, R.style.LoadingDialogTheme);
-            progressBarDialog.setContentView(R.layout.progressbar);
-
-            TextView tvMessage = progressBarDialog.findViewById(R.id.tv_message);
-            // The text is set only when the dialog is created and is never updated later.
-            tvMessage.setText(message);
-
-            progressBarDialog.setCancelable(setCancelable);
-            progressBarDialog.show();
-        }
+        Dialog dialog = new Dialog(context, R.style.LoadingDialogTheme);
+        dialog.setContentView(R.layout.progressbar);
+
+        TextView tvMessage = dialog.findViewById(R.id.tv_message);
+        // The text is set only when the dialog is created and is never updated later.
+        tvMessage.setText(message);
+
+        dialog.setCancelable(setCancelable);
+        showTracked(dialog, true);
     }
 
     public static void showProgressDialog(Context context, String Message) {
@@ -131,29 +122,25 @@
         // not cancelable, so only hideProgressDialog removes it.
         hideProgressDialog();
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(Message);
-            progressDialog.show();
-        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(Message);
+        showTracked(dialog, false);
     }
 
     public static void showReasonDialog(Context context, String comment) {
-        // The reset clears reasonDialog, so the builder below runs on every call and shows the
-        // current comment rather than a cached one.
+        // The reset closes the tracked dialog. The one below is built on every call, so it shows
+        // the current comment.
         hideProgressDialog();
         LogHelper.debug(TAG, "showAboutUsDialog: ");
-        if (reasonDialog == null) {
-            reasonDialog = new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.reason))
-                    .setMessage(comment)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> dismissReasonDialog(dialog, which))
-                    .create();
-        }
-        reasonDialog.show();
+        Dialog reasonDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.reason))
+                .setMessage(comment)
+                .setCancelable(false)
+                .setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> dismissReasonDialog(dialog, which))
+                .create();
+        showTracked(reasonDialog, false);
     }
 
     /**
@@ -227,7 +214,7 @@
      * check the result.
      */
     public static Dialog getProgressBarDialog() {
-        return progressBarDialog;
+        return trackedIsProgressBar ? trackedDialog : null;
     }
 
 
@@ -272,43 +259,32 @@
     }
 
     /**
-     * Each tracked dialog is dismissed only if it is showing, and its field is then set to null
-     * either way, so later show calls rebuild it.
+     * Dismisses the tracked dialog if it is showing. The field is cleared whether or not that
+     * succeeds, so a failed dismiss never affects the next dialog.
      */
     public static void hideProgressDialog() {
         LogHelper.debug(TAG, "hideProgressDialog: ");
+        Dialog dialog = trackedDialog;
+        // Cleared before the dismiss, so an exception from it cannot leave the old dialog tracked.
+        trackedDialog = null;
+        trackedIsProgressBar = false;
         try {
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-
-            progressDialog = null;
-
-
-            if (progressBarDialog != null && progressBarDialog.isShowing()) {
-                progressBarDialog.dismiss();
-            }
-
-            progressBarDialog = null;
-
-            if (versionDialog != null && versionDialog.isShowing()) {
-                versionDialog.dismiss();
-            }
-
-            versionDialog = null;
-
-
-            if (reasonDialog != null && reasonDialog.isShowing()) {
-                reasonDialog.dismiss();
-            }
-
         } catch (Exception e) {
             LogHelper.warn(TAG, "hideProgressDialog: ", e);
         }
-        // This runs after the try block, so reasonDialog is cleared even if an earlier dismiss
-        // throws. The other fields stay set if the exception comes before their own assignment.
-        reasonDialog = null;
+    }
+
+    /**
+     * Tracks the dialog and then shows it. Callers run hideProgressDialog first, because this
+     * replaces the tracked dialog without closing it.
+     */
+    private static void showTracked(Dialog dialog, boolean isProgressBar) {
+        trackedDialog = dialog;
+        trackedIsProgressBar = isProgressBar;
+        dialog.show();
     }
 
 
@@ -385,20 +361,18 @@
     }
 
     /**
-     * As in showReasonDialog, the reset clears versionDialog, so the title, built from the
-     * app_version string plus a fixed suffix, is rebuilt on every call.
+     * As in showReasonDialog, the dialog is built on every call after the reset. Its title is the
+     * app_version string plus a fixed suffix.
      */
     public static void showVersionDialog(Context context) {
         hideProgressDialog();
         LogHelper.debug(TAG, "showAboutUsDialog: ");
-        if (versionDialog == null) {
-            versionDialog = new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.app_version) + " v2.6.1")
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> DialogUtils.dismissOnClick(dialog, which))
-                    .create();
-        }
-        versionDialog.show();
+        Dialog versionDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.app_version) + " v2.6.1")
+                .setCancelable(false)
+                .setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> DialogUtils.dismissOnClick(dialog, which))
+                .create();
+        showTracked(versionDialog, false);
     }
 
     /**
